The emoji table can hold the same code more than once. The built-in emojis are registered first and the config entries second, but when the config uses a code the built-in list already has, both entries stay. Which image a message shows then depends on the map's iteration order, not on which registration came last. The same happens whenever addPattern is called again for a known code. A second registration of a code should replace the image of the first, so configured emojis reliably override built-in ones and repeated registration does not grow the table.

The table is a HashMap keyed by compiled Pattern objects. Pattern does not override equals or hashCode, so each call to addPattern adds a new key even when the text is identical. The field's own comment admits this. The static block registers every EmojiProvider emoji and then every entry of the EmojiConfigLoader config map. A config entry that reuses a provider code therefore ends up as a second, independent entry, not a replacement.

The duplicates then fight inside applyEmojiSpans. Take the text "hi [smile]", where the provider maps "[smile]" to an Integer resource id and the config maps it to a local file path. Both patterns match the range 3..10. The first entry the loop reaches attaches its ImageSpan. When the second entry reaches the same range, shouldSetSpan finds that span lying entirely inside 3..10, removes it, and allows the new one. So the entry iterated last wins. With identity-hashed keys, that order has nothing to do with registration order and can differ from one process to the next. The configured image may or may not show.

There is a worse variant. If the config entry comes second and its file is missing, shouldSetSpan has already removed the provider's span before the existence check fails. The method then returns false, and the emoji is left with no image at all. With a single entry per code, that cannot happen through a stale duplicate.

The fix I want is to make the emoji text itself the identity of an entry. I key the map by the String code and keep, per code, its compiled pattern together with its current image. addPattern looks the code up first. If the code is already there, it only replaces the image and keeps the pattern it compiled earlier, so nothing is compiled twice. Otherwise it compiles the quoted pattern exactly as before and stores a new entry. Because the static block still registers the provider list before the config map, "last registration wins" now means the config overrides the provider, which is what the order of that block suggests was intended. I also fix the comment there to say so.

I considered keeping the Pattern-keyed map and scanning it for an entry whose pattern() string equals the quoted text. That makes each registration linear in the table size and still needs the value swapped in place. A parallel pair of maps, one String to Pattern and one String to Object, would also work, but it splits one fact across two structures that must be kept in step. A small private holder class with a final pattern and a mutable icon keeps both together under one key, and applyEmojiSpans reads both from the same object. The holder is private, and so is the map, so nothing outside the class changes.

In applyEmojiSpans the loop now walks the entries of the String-keyed map. It takes the Matcher from the entry's pattern and the resource from its icon. Everything after that stays as it is. The String-path branch, the Integer branch, the silent skip of "http" values and the early return on a missing file all keep their behaviour. The early return is a separate weakness and not what this task is about. buildEmojiSpannable, which the chat adapter calls with the message content, keeps its signature and still returns the spannable it built.

For the example above, the present lines give either the resource image or the file image on 3..10, depending on hash order. With the new lines the table holds one entry for "[smile]" whose icon is the config's path, so the file image is attached whenever the file exists. For a code that appears only once, such as a provider emoji the config does not mention, the match, the span range and the return value are the same as today. The only difference is that the loop order over codes is still a HashMap order. That only matters for partially overlapping codes, and it already did before.

Edge cases: a config entry that maps a code to null now replaces the provider image with null. applyEmojiSpans then skips that code, because null is neither a String nor an Integer. Previously the null entry and the provider entry coexisted, and the provider image survived only when the null entry was iterated first. I think an explicit null in config is more honestly treated as "no image" than as a silent fallback, and it is consistent with "last registration wins". Passing a null code still fails in Pattern.quote, as it does now, because the lookup by null key returns nothing and the compile path is reached.

A test should register the same code twice with different Integer ids and check that applyEmojiSpans attaches exactly one ImageSpan on the match range. It should also check that this span comes from the second id, and that the table has not grown. A second case should use the provider-then-config order through the static block if the config can be stubbed. It should confirm that an existing config file wins every time, not only on some runs.

@@ -24,10 +24,10 @@
             .getInstance();
 
     /**
-     * Keys are Pattern objects, which compare by identity, so adding the same text twice keeps two
-     * entries rather than replacing one.
+     * Keyed by the emoji text itself, so registering the same code again replaces the image of the
+     * earlier registration instead of adding a second entry that competes with it.
      */
-    private static final Map<Pattern, Object> emojiPatterns = new HashMap<Pattern, Object>();
+    private static final Map<String, EmojiEntry> emojiPatterns = new HashMap<String, EmojiEntry>();
     static {
 
         EMEmoji[] emEmojis = EmojiProvider.getEmojis();
@@ -35,7 +35,8 @@
             addPattern(emEmojis[i].getEmojiText(), emEmojis[i].getIcon());
         }
 
-        // Runs after the built-in list; a null config or a null map leaves only the provider
+        // Runs after the built-in list, so a config entry whose code is already a provider emoji
+        // replaces that emoji's image; a null config or a null map leaves only the provider
         // emojis in the table.
         EmojiConfigLoader.EmojiConfig cfg = EmojiConfigLoader.getInstance().getConfig();
         if (cfg != null && cfg.getEmojiMap() != null) {
@@ -50,9 +51,17 @@
      * 添加自定义表情
      */
     public static void addPattern(String emojiText, Object emojiId) {
+        EmojiEntry existing = emojiPatterns.get(emojiText);
+        if (existing != null) {
+            // The code is already registered; keep its compiled pattern and let the newer image
+            // win.
+            existing.icon = emojiId;
+            return;
+        }
         // Pattern.quote makes the code match literally, so codes that contain regex characters
         // such as brackets or dots need no escaping.
-        emojiPatterns.put(Pattern.compile(Pattern.quote(emojiText)), emojiId);
+        emojiPatterns.put(emojiText,
+                new EmojiEntry(Pattern.compile(Pattern.quote(emojiText)), emojiId));
     }
     /**
      * 处理消息中的表情符号
@@ -60,11 +69,11 @@
     */
     public static boolean applyEmojiSpans(Context context, Spannable emojiText) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Object> entry : emojiPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(emojiText);
+        for (EmojiEntry entry : emojiPatterns.values()) {
+            Matcher matcher = entry.pattern.matcher(emojiText);
             while (matcher.find()) {
                 if (shouldSetSpan(emojiText, matcher.start(), matcher.end())) {
-                    Object res = entry.getValue();
+                    Object res = entry.icon;
                     // A String value not starting with "http" is read as a local file path. An
                     // Integer value goes to the resource-id branch; other values are skipped.
                     if (res instanceof String
@@ -123,4 +132,17 @@
         return emojiText;
 
     }
+
+    /**
+     * One registered emoji code: its compiled pattern and the image it currently stands for.
+     */
+    private static final class EmojiEntry {
+        final Pattern pattern;
+        Object icon;
+
+        EmojiEntry(Pattern pattern, Object icon) {
+            this.pattern = pattern;
+            this.icon = icon;
+        }
+    }
 }
